The Activité tests have several loose spots. The lead picker test works out the row for LD0002 with indexOf plus one. If that lead is ever missing from the list, the test quietly selects row 0 instead of failing. The save test never checks that only one activity row is written. The Tâche filter test checks the type label of the first row only.

I want these checks to fail clearly when they should. I also want a case proving the lead picker can be opened again after a pick. The lead-picking and filter-choosing steps should be reusable so new cases stay short.

In leadBrowsePicksALead, the test asks Hote.lignes for column 0 of the lead list. It takes indexOf("LD0002") and adds 1 to get a row number counted from 1. The comment above that line already admits the weak spot: a missing id gives -1, the row becomes 0, and the test goes on to setValeur(0) and selectionLigne(). What follows then depends on how the looper reacts to row 0. At best the test fails later on an assert about the Piste text, with nothing saying the real cause was an absent lead. At worst the picker does something odd and the failure points at the wrong thing entirely.

Take the present data, where LD0002 is in the list at index 1. indexOf gives 1, the row is 2, and the flow is correct. If the test data changed so LD0002 were gone, indexOf gives -1 and the row is 0. With the new lines the same input stops straight away. It fails with "Piste absente de la liste : LD0002" from an assertTrue on the row being greater than 0, before the looper is touched. That message names the cause.

I want the lookup, the guard and the two calls that select the row in one private helper, choisirPiste. It takes the lead window and the id. I pass the window rather than the looper itself because the window's type is already named in this file as GWDFFEN_AndSp_RecLeads. The looper's class is not named here, and I would rather not guess it. The indexOf comment moves into the helper and is reworded, because the guard makes "a missing lead would select row 0" no longer true. The guard needs assertTrue, so I add that static import next to the existing assertEquals and assertSame imports.

The filter test has the same shape of problem on a smaller scale. It opens the combo through the child view at index 1 of the FrameLayout, reads the latest AlertDialog's ListView, and clicks the item containing "Tâche". Those three statements are the whole recipe for choosing a filter. Any future case on another filter would copy them word for word. I pull them into a helper, filtrer, that takes the RecActivites window and the label. The test then reads as one call. The recipe itself stays exactly as it is: same child index, same dialog lookup, same findIndexOfItemContainingText.

The last check of that test reads Hote.lignes(r.mWD_ZR_ACtivites, 1).get(0) and compares it with "Tâche". Because the line above already pins column 0 to the single id AC0003, the two are only equivalent while exactly one row remains. If the filter ever let extra rows through, the id assert catches it first. But the type check on its own only ever looks at row 0, which says nothing about "lists the tasks only". I compare the whole column 1 with List.of("Tâche") instead. That is strictly stronger: it still fails for a wrong label in row 0, and it also fails for any extra row. The comment above it already says column 1 holds the type label, so it stays true.

In saveNeedsAPriorityAndKeepsTheContact, the first half checks the refused save by asserting the table still holds "4" rows. The second half only reads contactid and priority from the row whose id starts with '*'. That query would still pass if the second click wrote two rows, as long as the first one matched. Hote.valeur probably returns the first value of the result. I add two asserts after the existing one. The table must now count "5", one more than the "4" checked just before. Exactly "1" row must have an id starting with '*'. The second figure follows from the same LIKE '*%' pattern the existing query uses, so I am not inventing a new id convention.

The new case, leadBrowseCanBeOpenedAgain, covers something the present tests never exercise: going back into the picker after a pick. The existing test proves the browse button opens RecLeads and that selecting a row closes it and brings the Activité window back. It says nothing about whether the same button works a second time. A picker that keeps state after its first use, such as a flag that it was opened for selection, is exactly the kind of thing that breaks on reuse. The loop runs the round trip twice. Each time it clicks mWD_BTN_Parcourir6, calls Hote.suivre(), checks that the lead window is in front, picks LD0002 through choisirPiste and checks that the Activité window is back in front. After the loop, Piste must still read "Cabinet Moreau - contrat annuel" with note "LD0002". Those are the values the existing test already expects for that lead, so no new data is assumed.

I thought about making the second pass choose a different lead, which would also prove the value is replaced rather than kept. But the only lead whose label this file knows is LD0002. Asserting another label would rest on data I can only guess at. Picking the same lead twice still pins the reopening, which is the point of the case.

Edge cases: Hote.suivre() is needed after each browse click, as in the existing test, so the window switch is processed before getFenetreEnCours is read. The loop keeps that order. The helper calls setValeur before selectionLigne, exactly as the original test did, so the picked row is set when the selection handler runs. fermerTout in the @After still closes whatever is left open, including a picker left open if an assert inside the loop fails.

Nothing else in the file needs to change. The Before/After hooks, the projet field and the first save assert stay as they are. So do the message text "Saisie incomplète", the id query and every value checked today. All three existing tests keep their names, and keep or tighten their current checks. Each one only gains or tightens a check, or moves some steps into a helper. Hote, ActiviteUtils and the window classes are called only in the ways the file already calls them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,9 @@
 		// The query reads the row whose id starts with '*'. It must hold contact and priority
 		// joined by '|'.
 		assertEquals("CT0004|2", Hote.valeur("NuxiDev.db", "SELECT contactid || '|' || priority FROM activity WHERE id LIKE '*%'"));
+		// The accepted save writes exactly one new row, the one read above.
+		assertEquals("5", Hote.valeur("NuxiDev.db", "SELECT count(*) FROM activity"));
+		assertEquals("1", Hote.valeur("NuxiDev.db", "SELECT count(*) FROM activity WHERE id LIKE '*%'"));
 	}
 
 	/** The lead row's browse button opens the lead list as a picker; a row picked fills Piste and closes it. */
@@ -74,14 +78,28 @@
 		Hote.suivre();
 		GWDFFEN_AndSp_RecLeads leads = projet.mWD_FEN_AndSp_RecLeads;
 		assertSame(leads, ActiviteUtils.getFenetreEnCours());
-		// indexOf counts from 0 and gives -1 when the id is absent. Adding 1 gives a row number
-		// counted from 1, so a missing lead would select row 0.
-		int ligne = Hote.lignes(leads.mWD_ZR_Clients, 0).indexOf("LD0002") + 1;
-		leads.mWD_ZR_Clients.setValeur(ligne);
 		// Selecting the row fills Piste in the Activité window and brings that window back, as the
 		// next asserts check.
-		leads.mWD_ZR_Clients.selectionLigne();
+		choisirPiste(leads, "LD0002");
 		assertSame(a, ActiviteUtils.getFenetreEnCours());
+		assertEquals("Cabinet Moreau - contrat annuel", a.mWD_SAI_Piste.getString());
+		assertEquals("LD0002", a.mWD_SAI_Piste.getNote().getString());
+	}
+
+	/** After a pick, the browse button opens the lead list again and a second pick still fills Piste. */
+	@Test
+	public void leadBrowseCanBeOpenedAgain()
+	{
+		GWDFFEN_AndSP_Activite a = Hote.nouvelleActivite();
+		GWDFFEN_AndSp_RecLeads leads = projet.mWD_FEN_AndSp_RecLeads;
+		for (int fois = 0; fois < 2; fois++)
+		{
+			a.mWD_BTN_Parcourir6.clicSurBoutonGauche();
+			Hote.suivre();
+			assertSame(leads, ActiviteUtils.getFenetreEnCours());
+			choisirPiste(leads, "LD0002");
+			assertSame(a, ActiviteUtils.getFenetreEnCours());
+		}
 		assertEquals("Cabinet Moreau - contrat annuel", a.mWD_SAI_Piste.getString());
 		assertEquals("LD0002", a.mWD_SAI_Piste.getNote().getString());
 	}
@@ -93,12 +111,29 @@
 		projet.mWD_FEN_AndSP_RecActivites.lancer(new WDObjet[0]);
 		Hote.suivre();
 		GWDFFEN_AndSP_RecActivites r = projet.mWD_FEN_AndSP_RecActivites;
-		((FrameLayout) r.mWD_COMBO_FiltreTypeActivite.getCompPrincipal()).getChildAt(1).performClick();
-		ListView choix = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(choix).performItemClick(shadowOf(choix).findIndexOfItemContainingText("Tâche"));
+		filtrer(r, "Tâche");
 		// Column 0 holds the ids and column 1 the type label. After filtering, only AC0003 is
 		// left.
 		assertEquals(List.of("AC0003"), Hote.lignes(r.mWD_ZR_ACtivites, 0));
-		assertEquals("Tâche", Hote.lignes(r.mWD_ZR_ACtivites, 1).get(0));
+		assertEquals(List.of("Tâche"), Hote.lignes(r.mWD_ZR_ACtivites, 1));
+	}
+
+	/** Picks the lead with this id in the lead list, failing if the list does not hold it. */
+	private void choisirPiste(GWDFFEN_AndSp_RecLeads leads, String id)
+	{
+		// indexOf counts from 0 and gives -1 when the id is absent. Adding 1 gives a row number
+		// counted from 1, so a missing lead gives 0 and fails here instead of selecting row 0.
+		int ligne = Hote.lignes(leads.mWD_ZR_Clients, 0).indexOf(id) + 1;
+		assertTrue("Piste absente de la liste : " + id, ligne > 0);
+		leads.mWD_ZR_Clients.setValeur(ligne);
+		leads.mWD_ZR_Clients.selectionLigne();
+	}
+
+	/** Opens the activity type filter of the list and picks the choice with this label. */
+	private void filtrer(GWDFFEN_AndSP_RecActivites r, String libelle)
+	{
+		((FrameLayout) r.mWD_COMBO_FiltreTypeActivite.getCompPrincipal()).getChildAt(1).performClick();
+		ListView choix = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		shadowOf(choix).performItemClick(shadowOf(choix).findIndexOfItemContainingText(libelle));
 	}
 }
